The data access class for the reward summary carries more state and ceremony than its job needs. It holds on to a context after construction although neither saving nor reading touches it, its constructor hides the database lookup in one long line of fully spelled package names, and both methods route their outcome through a mutable variable, which in the save path needs a comment to explain it. Please simplify the class so that each outcome is plain where it arises. Callers, return values, log output and the database being opened must stay exactly as they are.

RewardSummaryDao does three small things: it opens a DbUtils handle, saves a summary, and reads the first one back. The code around those steps is heavier than the steps themselves. The constructor stores the application context in mContext, uses it on the next line to build the database path, and nothing in saveSummary or getFirstSummary looks at it again. As a field it suggests that later operations depend on a context, which they do not.

The same constructor line spells out the full package of both DbPathProvider and ApiUrls. The interesting part, which is that the path is derived from the context and the configured database name, gets lost in the middle. Neither simple name collides with anything the class uses, so ordinary imports are enough. I keep the nesting of the calls and the order of evaluation as they are: the context is resolved first, then the name, then the path, and then the handle is created. That way the same database is opened.

saveSummary starts with result set to true, flips it to false in the catch block and returns it at the end. The two-line comment above the variable exists only to explain why an optimistic default is right. Returning true directly after saveOrUpdate and false from the catch block says the same thing without a default. One fact from that comment is still worth keeping, namely that the call's own return is not consulted and only a DbException counts as failure, so I move it next to the return it justifies.

getFirstSummary has the same shape with null as the starting value. Returning the findFirst result from inside the try, and null after the warning is logged, removes the variable. If findFirst itself hands back null, that null goes through just as it does today, so a caller cannot tell the two versions apart.

Two examples show the equivalence. When saveOrUpdate completes, the present code leaves result at true and returns true, and the new code reaches return true. When it throws a DbException, the present code sets result to false, logs the stack trace under TAG and returns false; the new code logs the same message and returns false. The assignment currently precedes the log call and the new return follows it, but a local variable is invisible from outside, so the order makes no difference. Unchecked exceptions are not caught in either form and still reach the caller.

I considered going further and folding both methods into one shared wrapper around the try and catch. I decided against it: they differ in return type, in log level and in what failure means, so a wrapper would take more code than it saves. I also notice that the read path logs under the literal "RewardSummary" while the save path uses TAG. Making them agree would be tempting, but it changes log output that someone may filter on, and it is not needed for this simplification, so the literal stays.

With the context gone from the fields, the only instance state left is the handle, and it is assigned exactly once, so I can mark it final. The constructor still takes any Context and still asks it for the application context, now through a local. Personal centre code builds this object from an activity and calls saveSummary on it straight away, and that expression compiles and behaves as before. The class comment should say that only the handle is kept, and a short comment on the constructor can explain what the context is for.

A test should pin the outcomes and leave the structure alone. Saving a summary should return true, and getFirstSummary should then give back a row with the same integralCount and level. With a handle that throws DbException, saveSummary should return false and getFirstSummary should return null, neither letting the exception escape. The handle is created inside the constructor, so forcing that failure probably needs a broken database or some static mocking. I would not widen the constructor just for that here.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.talnodex.hqyx.urls.ApiUrls;
 import com.talnodex.log.Logger;
+import com.talnodex.util.db.DbPathProvider;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -151,33 +153,36 @@
     }
 
     /**
-     * Data access for the summary row. Like IntegralRewardDao, it uses the application context and
-     * opens its own DbUtils handle on the same database path.
+     * Data access for the summary row. Like IntegralRewardDao, it opens its own DbUtils handle on
+     * the same database path. That handle is the only state it keeps.
      */
     public static class RewardSummaryDao {
         private static final String TAG = "RewardSummaryDao";
-        private Context mContext;
-        private DbUtils mDbUtils;
-
+        private final DbUtils mDbUtils;
+
+        /**
+         * The context only serves to locate the database, through its application context, and is
+         * not kept afterwards.
+         */
         public RewardSummaryDao(Context context) {
-            this.mContext = context.getApplicationContext();
-            mDbUtils = DbUtils.create(com.talnodex.util.db.DbPathProvider.getDbPath(mContext, com.talnodex.hqyx.urls.ApiUrls.getDbName()));
+            Context appContext = context.getApplicationContext();
+            mDbUtils = DbUtils.create(
+                    DbPathProvider.getDbPath(appContext, ApiUrls.getDbName()));
         }
 
         /**
          * 如果保存失败,返回false
          */
         public boolean saveSummary(RewardSummary data) {
-            // Starts true. Only a thrown DbException turns it false, because the return of the
-            // save call is not used.
-            boolean result = true;
             try {
                 mDbUtils.saveOrUpdate(data);
+                // Only a thrown DbException counts as a failure; the return of the save call is
+                // not used.
+                return true;
             } catch (DbException e) {
-                result = false;
                 Logger.error(TAG, "save rewardSummary exception: " + Log.getStackTraceString(e));
+                return false;
             }
-            return result;
         }
 
         /**
@@ -185,13 +190,12 @@
          * warnings, while the save path logs errors.
          */
         public RewardSummary getFirstSummary() {
-            RewardSummary result = null;
             try {
-                result = mDbUtils.findFirst(RewardSummary.class);
+                return mDbUtils.findFirst(RewardSummary.class);
             } catch (DbException e) {
                 Logger.warn("RewardSummary", "getFirstRewardSummary: " + Log.getStackTraceString(e));
+                return null;
             }
-            return result;
         }
 
     }
